The login screen loads its scannable login code once, when the screen opens, and never again. A family that leaves the TV on this screen, or goes to the phone-number route and comes back later, can be left looking at a code that has probably expired. Pressing OK on the code option does nothing either. The code should renew itself at a sensible interval while the screen is in front, be renewed on return if it has gone stale, and be reloadable when the code option is pressed, without letting repeated presses reload it over and over.

Today onCreate calls WxCodeUtils.login once with the iv_qrcode image view and a callback that runs onUserLogin. Nothing ever calls it again. WxCodeUtils.cancel is called only in onDestroy. So the code on screen is whatever was fetched at creation time, for as long as the activity lives. A login code of this kind is normally short-lived on the server side, so a screen that stays open for a while probably shows a code that no longer works. Nothing in the UI tells the user that, and there is no way to recover short of leaving and reopening the screen.

The code option itself, vWx, is set focusable in touch mode and is given the initial focus. It has a focus listener for styling but no click listener. On a TV the first thing a user is likely to do is press OK on the focused item, and right now that press is silently ignored. Making that press reload the code fills the gap with no new controls and no layout changes. The same option the user is looking at becomes the refresh button.

I want three triggers for a reload, and all of them funnel into one private method that loads the code. The first is a timer that runs while the activity is resumed. The second is a check in onResume that reloads right away when the last load is already older than the interval. The third is a press on vWx. Putting the login call in one method means the callback wiring is written once. That wiring is the anonymous IAction whose work method ignores its DuoUser argument and runs onUserLogin. The comment that currently sits above the inline call moves with it.

Before any second load, the loading method calls WxCodeUtils.cancel so the old login does not keep running beside the new one. cancel is only known to be called once a login has started, which is what onDestroy relies on. So I only cancel when a previous load exists, which I track with the timestamp of the last load, mLastCodeLoadTime. I use SystemClock.elapsedRealtime for that timestamp rather than wall-clock time, because elapsedRealtime does not jump when the TV's clock is set or synced. Since it counts from boot, it is positive after any real load, so a value of zero safely means "never loaded".

For the timer I use a Handler on the main looper and one Runnable field that calls the loading method. The work touches an ImageView, so it must run on the main thread, and a single Runnable instance makes removeCallbacks reliable. A Timer or an executor would need a hop back to the UI thread and would not stop as neatly with the activity. The interval is five minutes, a conservative value chosen so a stale code does not sit there long without fetching codes needlessly often. It lives in a constant so it is easy to tune.

The timer must only run while the activity is resumed. Otherwise it could keep fetching codes behind PhoneCodeActivity, MultiWebActivity or BuyVipActivity. So onPause clears a resumed flag and removes the pending task. onResume sets the flag and looks at how long ago the last load was. If that is at or past the interval, it reloads at once, and because the flag is already set, the reload schedules the next full interval. If not, it schedules the remaining time. The loading method only schedules when the flag is set. The first load in onCreate therefore does not schedule anything itself, and the onResume that follows schedules the rest of the interval.

Some examples with the new lines. The screen opens at time T. The user stays on it: at T+5 minutes the task fires, the old login is cancelled, a new code loads, and the next refresh is set for T+10 minutes. Under the present lines the same code would still be on screen at T+10 and beyond. Now say the user opens the phone route at T+1 minute and comes back at T+7. onPause at T+1 removes the task, and onResume at T+7 sees 6 minutes elapsed, which is at least 5, so it reloads straight away. If they come back at T+2 instead, 2 minutes have elapsed and the refresh is scheduled 3 minutes later, still due at T+5.

Manual refresh needs a small guard. Holding or tapping OK repeatedly on a remote would otherwise cancel and restart the code login on every press. That means a burst of requests and an image that keeps flickering. I ignore a press when less than three seconds have passed since the last load and log that it was ignored, in the same log style the focus listeners already use. A press at T+2 seconds is therefore dropped, since 2000 is below 3000, while a press at T+10 seconds reloads and restarts the five-minute timer. The press goes through the existing onClick switch as a new case for R.id.v_wx, next to the phone and privacy cases. To receive it, vWx is registered with setOnClickListener(this), the same way vPhone is.

In touch mode, setFocusableInTouchMode on vWx means the first tap only focuses the view and a second tap clicks. That is acceptable here because the view starts focused, and this is a TV screen driven by a remote anyway. The existing focus styling is untouched. So are the phone hint visibility and the privacy list.

onUserLogin now removes the pending refresh before it finishes, so no reload can be queued between the login and the activity going away. finish will lead to onPause, which removes it too, but clearing it at the point of login is explicit and cheap. onDestroy keeps calling WxCodeUtils.cancel and unregistering from the event bus, and also removes any remaining callback. Its comment said it stops the code login started in onCreate, which stops being exactly true, so it now refers to the latest code load. The file's header comment gains a sentence about the refresh behaviour so it still describes the screen accurately.

Nothing a caller sees changes. start and startBuyVip still put the same PARAM_ACTION extra, and onUserLogin still sends the "login" analytics event, still opens BuyVipActivity when mActionType is ACTION_BUY_VIP, and still finishes. The InfoChanged subscriber is unchanged, so the subscriber index entry for this class still matches. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already draws on for Bundle.

One thing I cannot settle from here and still have to check is whether WxCodeUtils.cancel fully stops the callback of the login it cancels. If a cancelled login could still call back, a stale code scanned at the wrong moment could in theory still log the user in. That is harmless for this screen, since onUserLogin only finishes, but worth confirming. Today onUserLogin can already run twice if both the code callback and the InfoChanged event arrive, and I leave that as it is.

A test, probably with the same Robolectric setup the activity tests already use, should pin down the timing. With the main looper paused, advancing the clock by just under five minutes must not reload the code, and reaching five minutes must. Pausing the activity and advancing past the interval must not reload until it resumes, and resuming then must reload immediately. A click on v_wx within three seconds of a load must be ignored, and one after that must reload. Finally, after a simulated login the activity must be finishing with no refresh still queued.

@@ -4,6 +4,8 @@
  * view and registers for user-info events. Either the code callback or an InfoChanged event leads
  * to onUserLogin, which records an analytics event, may open the VIP purchase screen, and
  * finishes. onDestroy cancels the code login and unregisters from the event bus.
+ * While the screen is in front the login code is reloaded on a fixed interval, it is reloaded on
+ * return if it has gone stale, and pressing the code option reloads it on demand.
  */
 package com.melnodex.child.story4tv.view.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,31 @@
     private int mActionType;
 
     /**
+     * How long a loaded login code is shown before it is fetched again, so a screen left open
+     * does not keep showing a code that has expired.
+     */
+    private static final long CODE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Presses on the code option closer together than this to the last load are ignored, so
+     * holding the remote button does not restart the code login over and over.
+     */
+    private static final long MIN_MANUAL_REFRESH_GAP_MS = 3 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last code load, 0 before the first one.
+    private long mLastCodeLoadTime;
+    // True between onResume and onPause; the refresh timer only runs while this is set.
+    private boolean mResumed;
+
+    private final Runnable mRefreshCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.e(TAG, "登录码已到刷新时间, 重新加载");
+            loadLoginCode();
+        }
+    };
+
+    /**
      * Plain login passes action 0, while startBuyVip passes ACTION_BUY_VIP so that a successful
      * login goes on to the VIP purchase screen.
      */
@@ -83,6 +113,8 @@
         // Lets the view take focus even in touch mode, so the requestFocus below succeeds and its
         // focused style shows from the start.
         vWx.setFocusableInTouchMode(true);
+        // Pressing the code option reloads the login code.
+        vWx.setOnClickListener(this);
 
         vWx.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -122,15 +154,8 @@
             }
         });
 
-        // Loads the login code into iv_qrcode. The callback does not use its DuoUser argument and
-        // only runs onUserLogin.
-        WxCodeUtils.login((ImageView) findViewById(R.id.iv_qrcode), new IAction<DuoUser>() {
-            @Override
-            public DuoUser work(DuoUser duoUser, Object param) {
-                onUserLogin();
-                return null;
-            }
-        });
+        // First load; onResume then schedules the periodic refresh.
+        loadLoginCode();
 
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -170,7 +195,56 @@
     }
 
 
+    /**
+     * Loads a fresh login code into iv_qrcode, cancelling the previous code login if there was
+     * one. The callback does not use its DuoUser argument and only runs onUserLogin. While the
+     * screen is resumed, the next automatic refresh is scheduled a full interval from now.
+     */
+    private void loadLoginCode() {
+        mHandler.removeCallbacks(mRefreshCodeTask);
+        if (mLastCodeLoadTime > 0) {
+            WxCodeUtils.cancel();
+        }
+        mLastCodeLoadTime = SystemClock.elapsedRealtime();
+        WxCodeUtils.login((ImageView) findViewById(R.id.iv_qrcode), new IAction<DuoUser>() {
+            @Override
+            public DuoUser work(DuoUser duoUser, Object param) {
+                onUserLogin();
+                return null;
+            }
+        });
+        if (mResumed) {
+            scheduleCodeRefresh(CODE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleCodeRefresh(long delayMs) {
+        mHandler.removeCallbacks(mRefreshCodeTask);
+        mHandler.postDelayed(mRefreshCodeTask, delayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeLoadTime;
+        if (elapsed >= CODE_REFRESH_INTERVAL_MS) {
+            // The code went stale while another screen was in front.
+            loadLoginCode();
+        } else {
+            scheduleCodeRefresh(CODE_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshCodeTask);
+    }
+
     private void onUserLogin() {
+        mHandler.removeCallbacks(mRefreshCodeTask);
         Analytics.Ins.sendEvent("login");
         // The purchase screen is started before finish, so login hands over to it instead of
         // returning to the caller.
@@ -188,7 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the code login started in onCreate, alongside unregistering from the event bus.
+        // Stops the latest code login and any pending refresh, alongside unregistering from the
+        // event bus.
+        mHandler.removeCallbacks(mRefreshCodeTask);
         WxCodeUtils.cancel();
         EventBus.getDefault().unregister(this);
     }
@@ -196,6 +272,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.v_wx:
+                if (SystemClock.elapsedRealtime() - mLastCodeLoadTime >= MIN_MANUAL_REFRESH_GAP_MS) {
+                    loadLoginCode();
+                } else {
+                    AppLog.e(TAG, "登录码刚刷新过, 忽略本次点击");
+                }
+                break;
             case R.id.v_phone: {
                 startActivity(new Intent(this, PhoneCodeActivity.class));
             }
